The hold-to-repeat logic in RepeatingImageButton is hard to follow. Starting a hold, stopping it and notifying the listener are scattered across the long-click override, the touch handler and one helper. That helper takes a boolean and hides the counter increment inside a ternary that only runs when a listener is set. As a result, the repeat count does not follow the ticks of a hold if the listener is absent for part of it. I want start, stop and notify to each read as one clear step, and the count to advance with every tick, as the class documentation promises. Nothing else should change for callers.

Right now a hold is driven from three places. `performLongClick` stamps `startTime`, zeroes `repeatCount` and posts `repeater`. The runnable calls `doRepeat(false)` and reposts itself while `isPressed()` holds. `onTouchEvent` cancels the runnable on ACTION_UP or ACTION_CANCEL and, if `startTime != 0`, calls `doRepeat(true)` and resets `startTime` to 0. The helper `doRepeat` reads the clock and, only when `repeatListener` is non-null, passes either -1 or `repeatCount++`, depending on the boolean.

Several things make this awkward. The meaning of "a hold is in progress" is only implied by the sentinel `startTime != 0`, and nothing says so. The boolean parameter means a reader has to look up what `doRepeat(true)` and `doRepeat(false)` stand for. The side effect on `repeatCount` is buried inside a conditional expression, inside a null check. The reset of state in `performLongClick` and the teardown in `onTouchEvent` are the two halves of one lifecycle, but they sit in overrides that otherwise concern framework plumbing.

I want a small set of private steps. `startRepeating` records the start time, resets the count and posts the first tick. `stopRepeating` cancels pending ticks and, if a hold is running, sends the final -1 and clears the start time. `isRepeating` names the sentinel check, and a comment on `startTime` says that 0 means idle. `notifyRepeat(int count)` only reports a count it is given: it computes the duration and calls the listener if one is set. The overrides then shrink to one call each. The runnable becomes `notifyRepeat(repeatCount++)` followed by the existing reschedule on `isPressed()`.

I considered keeping a single helper with a mode flag, or an enum in place of the boolean. Both still mix "which count do I report" with "whether I advance the counter". Passing the count explicitly separates the two. The increment then sits visibly in the only place that produces ticks. I also considered replacing the `startTime` sentinel with a separate boolean field. That would add a second piece of state that has to be kept in sync with `startTime` for no gain, because `SystemClock.elapsedRealtime()` at a real long press is never 0. Naming the check is enough.

One consequence is deliberate. Today `repeatCount++` runs only when `repeatListener` is non-null, so ticks during which no listener is attached do not advance the count. After the change, the increment happens on every tick regardless. The listener contract says the count starts at 0 and increases while held, so tying it to ticks rather than to listener presence matches the documentation. Callers in the app set `repeatListener` and `repeatInterval` once during setup, before any hold, so for them nothing is observable.

Take an example with `repeatInterval` at 260, as the player and speed dialog use it. Suppose a long press starts at elapsed time 1000 and is released around 1600. Under the present lines the listener receives (0, 0), then about (260, 1), then about (520, 2), and on release about (600, -1). Under the new lines the sequence is identical, because `startRepeating` and `stopRepeating` perform exactly the same assignments, posts and cancellations in the same order. Now take a hold where the listener is attached only after two ticks have passed. Today the first call it sees carries count 0. With the new lines it sees count 2, reflecting the third tick of the hold.

Edge cases I checked. A plain tap never calls `performLongClick`, so `startTime` stays 0, `isRepeating` is false and `stopRepeating` sends nothing. It only removes callbacks, which was already the case. ACTION_CANCEL goes through the same path as ACTION_UP, as before. The final -1 is still sent before `startTime` is reset, so its duration is measured from the real start. `super.onTouchEvent(event)` is still called afterwards and still supplies the return value, so click and pressed-state handling are untouched. `performLongClick` still returns true. The public fields `repeatListener` and `repeatInterval`, the listener interface and the constructors keep their names and types, so the assignments in the player fragment and both dialogs compile as they are.

No other code has to change. The `SystemClock` import is still used by the new methods. The class javadoc and the `performLongClick` comment remain accurate.

A test should simulate a long press followed by ACTION_UP and assert that the listener sees counts 0, 1, 2 … and then exactly one -1, with non-decreasing durations. A second case should confirm that a tap without a long press produces no listener calls. A third should confirm that ACTION_CANCEL ends a hold with -1 just like ACTION_UP. A last case should pin the new counting rule: attach the listener after some ticks and check that the first count it receives equals the number of ticks already elapsed.

@@ -25,13 +25,15 @@
     public RepeatListener repeatListener;
     public long repeatInterval = 500;
 
+    /** Time the current hold began, or 0 while no hold is in progress. */
     private long startTime;
+    /** Count to report on the next tick; advances with every tick of the hold. */
     private int repeatCount;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            doRepeat(false);
+            notifyRepeat(repeatCount++);
             if (isPressed()) {
                 postDelayed(this, repeatInterval);
             }
@@ -55,9 +57,7 @@
     /** Starts repeating; returning true keeps the release from also counting as a click. */
     @Override
     public boolean performLongClick() {
-        startTime = SystemClock.elapsedRealtime();
-        repeatCount = 0;
-        post(repeater);
+        startRepeating();
         return true;
     }
 
@@ -65,19 +65,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            stopRepeating();
         }
         return super.onTouchEvent(event);
     }
 
-    private void doRepeat(boolean last) {
-        long now = SystemClock.elapsedRealtime();
+    /** Begins a new hold: resets the count and fires the first tick right away. */
+    private void startRepeating() {
+        startTime = SystemClock.elapsedRealtime();
+        repeatCount = 0;
+        post(repeater);
+    }
+
+    /** Ends the current hold, if any, with one last call carrying repeatCount -1. */
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        if (isRepeating()) {
+            notifyRepeat(-1);
+            startTime = 0;
+        }
+    }
+
+    private boolean isRepeating() {
+        return startTime != 0;
+    }
+
+    /** Reports the given count, with the time since the hold began, to the listener if set. */
+    private void notifyRepeat(int count) {
         if (repeatListener != null) {
-            repeatListener.onRepeat(this, now - startTime, last ? -1 : repeatCount++);
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            repeatListener.onRepeat(this, duration, count);
         }
     }
 }
